The door screen tests only show that one strong shake ends in one connection to the paired reader. They would also pass if the screen connected as soon as the list appeared, or on any accelerometer reading at all, so a door could open for a phone lying on a desk and nothing here would notice. The case with another user's door account checks only the stored user name, not the password or whether the door can still be opened. Please have the tests cover these situations without weakening what they check today.

The door list has one consequential behaviour: a shake opens a door. The present test for it opens item 80, waits for A座大门, hands the screen a single reading with 20 on x and 9.8 on z, and waits for the reader to have exactly one GATT connection. That proves a connection exists at the end. It does not prove that the shake caused it, because nothing looks at the reader before the reading goes in.

Suppose the screen connected to the first reader as soon as the list was filled and ignored the sensor completely. The wait for A座大门 succeeds, the reader already holds one connection, the reading of 20 changes nothing, and the size is 1 with the right address. The present lines accept that. If I ask for the number of connections between the list appearing and the shake, the same screen gives 1 where 0 is expected and the test fails at the right spot.

The second hole is the strength of the reading. Suppose the handler connected on every accelerometer event, whatever its values. Under the present lines the only event is the strong one, so the result is again 1 and the test is content. On a real phone the accelerometer reports all the time, so such a handler would try to open the door with the phone lying flat on a table. A reading of 0 on x and 9.8 on z describes exactly that phone, with only gravity acting on it, and it should leave the count at 0.

For that reason I want a separate case for the phone at rest rather than another assertion in the existing one. The two situations fail for different reasons, and a test name that says a still phone opens nothing is more useful than a long listing test that breaks halfway. The check on the count before the shake does belong in the listing test, since it concerns what opening the screen does by itself.

A negative check is easy to satisfy by accident. If the resting reading never reached the screen, or the screen were not ready to react, the count would be 0 and the case would prove nothing. So after the quiet part the same case sends the strong reading and expects the one connection. This shows that the same screen, with the same reader, was able to connect all along and that it was the weak reading that did not trigger it.

The quiet part also needs some time to pass before I look at the count. The existing assertion allows up to five seconds for a connection, which suggests that connecting may not happen inside the sensor callback itself. Checking straight after a resting reading could miss a delayed connection. I let the screen run for 1,000 ms through Screens.run first. That is shorter than the five-second allowance, so it does not exclude a very late connection, but it catches an ordinary posted one without making the suite noticeably slower.

I considered probing the trigger more closely, with readings just below and just above the limit, or with movement on the other axes. I don't want to do that here. The tests state no threshold, and picking numbers in between would fix a detail that may be tuned later. Rest and a clear shake are the two ends that any sensible threshold has to separate, so the values 0 and 20 on x are enough, with z held at 9.8 in both.

The case with another user's account has a gap of its own. It ends once the stored door user name is door-13800000001. A screen that rewrote the name and kept the old password would pass, although the pair would then mix two accounts. I add a check that the stored password is no longer the seeded e5b7f2. I don't assert the new value, because that value belongs to whatever answers the door sign-in in the tests and repeating it here would tie the two together. The check does assume that the signed-in account's password differs from the seeded one, which is probably so but should be confirmed when the test is run.

The same case should also end by using the door. Replaced credentials matter to the user only because the reader can be opened afterwards, so I send a shake there too and expect the single connection to the reader. This stays within what the test observes already: it shows that the screen goes on to connect after the swap, not that a physical reader accepts the new credentials.

With three cases feeding readings and expecting a connection, the cast, the event builder and the pair of connection assertions would be repeated. I move them into two private helpers next to the set-up and tear-down code. One takes the activity and the x value, since x is all that varies. The other waits for exactly one connection and compares the address. The get(0) lookup and its cast keep their explanatory comment, and the five-second limit, the count of 1 and the address comparison are carried over as they are, so the listing test loses no check.

The descriptive comments need attention as well. The header counts the tests and says what the first and second do, and with a case inserted between them the account test becomes the third. I rewrite that part so it describes all three, and I extend the class summary so it mentions the phone at rest beside the shake. The only new import is assertNotEquals, from the same JUnit class that already supplies the other assertions.

What should hold afterwards is simple to state. Opening the list gives 0 connections, a reading of 0 on x leaves it at 0, and a reading of 20 on x brings it to 1, at the reader's own address. When another user's login was stored, neither its name nor its password remains, and the shake still works. If one of the stricter checks fails on its first run, I would look at the door screen before relaxing the test, because each of them describes something a person holding the phone would expect.

@@ -1,14 +1,16 @@
 /*
  * Before each test it signs in through SettingScreens, grants both location permissions and
  * enables the default Bluetooth adapter with one bonded device, A座大门, at a fixed address. The
- * first test opens item 80 and waits for that name. It then feeds the first fragment a strong
- * accelerometer reading and expects exactly one GATT connection to that device. The second test
- * leaves another account's door credentials in UserPreferences and checks they are replaced by
- * door-13800000001.
+ * first test opens item 80, waits for that name and checks that nothing is connected yet. It then
+ * feeds the first fragment a strong accelerometer reading and expects exactly one GATT connection
+ * to that device. The second test feeds the reading of a phone at rest and expects no connection
+ * until a strong one follows. The third leaves another account's door credentials in
+ * UserPreferences, checks they are replaced by those of door-13800000001 and opens the door.
  */
 package cn.telvobex.feparks.function.door;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 import cn.telvobex.storage.UserPreferences;
 import cn.telvobex.feparks.tools.Screens;
 
-/** Door access (item 80): the park's door account signs in, the paired door readers are listed, a shake opens the first. */
+/** Door access (item 80): the park's door account signs in, the paired door readers are listed, a shake opens the first, a phone at rest none. */
 @RunWith(RobolectricTestRunner.class)
 public class DoorTest {
 
@@ -65,26 +67,51 @@
         SettingScreens.leave();
     }
 
+    /** Gives the door list one accelerometer reading: the given x beside 9.8 on z. */
+    private static void feedReading(FragmentActivity doors, float x) {
+        // get(0) relies on the door list fragment being the first fragment in the activity; the
+        // cast fails otherwise.
+        DoorListActivity screen = (DoorListActivity) doors.getSupportFragmentManager().getFragments().get(0);
+        // Calls onSensorChanged directly instead of going through a sensor manager.
+        screen.onSensorChanged(SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[]{x, 0f, 9.8f}).build());
+    }
+
+    /** Waits up to five seconds for exactly one GATT connection, made to the reader's address. */
+    private void assertReaderConnectedOnce() {
+        assertTrue(SettingScreens.waitFor(() -> shadowOf(reader).getBluetoothGatts().size() == 1, 5_000));
+        assertEquals("00:11:22:33:44:55", shadowOf(reader).getBluetoothGatts().get(0).getDevice().getAddress());
+    }
+
     @Test
     public void listsThePairedDoorsAndAShakeOpensOne() {
         FragmentActivity doors = (FragmentActivity) SettingScreens.open(80);
         SettingScreens.waitForText(doors, "A座大门", 10_000);
 
-        // get(0) relies on the door list fragment being the first fragment in the activity; the
-        // cast fails otherwise.
-        DoorListActivity screen = (DoorListActivity) doors.getSupportFragmentManager().getFragments().get(0);
-        // Calls onSensorChanged directly with an x reading of 20 beside 9.8 on z, instead of going
-        // through a sensor manager.
-        screen.onSensorChanged(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[]{20f, 0f, 9.8f}).build());
-
-        // Waits up to five seconds for a connection. Exactly one GATT means the shake connected
-        // once, and the next line checks that it was to the reader's address.
-        assertTrue(SettingScreens.waitFor(() -> shadowOf(reader).getBluetoothGatts().size() == 1, 5_000));
-        assertEquals("00:11:22:33:44:55", shadowOf(reader).getBluetoothGatts().get(0).getDevice().getAddress());
+        // Listing the doors must not open one; only the shake may.
+        assertEquals(0, shadowOf(reader).getBluetoothGatts().size());
+        feedReading(doors, 20f);
+        assertReaderConnectedOnce();
         // Finishing the activity and running 100 ms lets it close before the settings session is
         // left.
+        doors.finish();
+        Screens.run(100);
+    }
+
+    @Test
+    public void aPhoneAtRestOpensNothingUntilItIsShaken() {
+        FragmentActivity doors = (FragmentActivity) SettingScreens.open(80);
+        SettingScreens.waitForText(doors, "A座大门", 10_000);
+
+        // Only gravity acts on the phone. The second that follows leaves time for a connection
+        // that is not made at once.
+        feedReading(doors, 0f);
+        Screens.run(1_000);
+        assertEquals(0, shadowOf(reader).getBluetoothGatts().size());
+        // The same screen does connect on a shake, so the quiet above was not a deaf screen.
+        feedReading(doors, 20f);
+        assertReaderConnectedOnce();
         doors.finish();
         Screens.run(100);
     }
@@ -100,6 +127,11 @@
         // The stored door user name now carries the signed-in account's number in place of the
         // seeded one.
         assertEquals("door-13800000001", UserPreferences.getInstance().get("door_user_name", ""));
+        // The other account's password must not stay behind under the new name.
+        assertNotEquals("e5b7f2", UserPreferences.getInstance().get("door_user_pwd", ""));
+        // After the swap a shake still opens the door.
+        feedReading(doors, 20f);
+        assertReaderConnectedOnce();
         doors.finish();
         Screens.run(100);
     }
